When a feedback picture cannot be compressed before upload, it is silently left out. The user gets an "upload failed" message, and then possibly a success result for the other pictures, even though the picture file itself is perfectly usable. Such a picture should instead be uploaded as it is. The failure should only be reported when the file cannot be read at all.

Today, the upload thread in releaseFeedBackImage runs every path through Luban's thirdCompress and puts the result into the form as file0, file1 and so on. If thirdCompress throws for any reason, the catch block prints the stack trace and skips that picture. It then posts onReleaseFeedBackImageFailed with the upload_fail string plus "1" to the main thread, and the loop carries on. The request still goes out with the remaining files, so the caller can see that failure and later a second result for the same upload. Compression can fail for reasons unrelated to the picture's usefulness, such as an odd format or a decoding problem. The original file is still sitting on disk in those cases, yet it never reaches the server.

What I want is a fallback: try compression first, and if it throws, use the source file unchanged as long as it is a readable file. I am putting this in a small private helper, compressOrOriginal. When the fallback is not possible, the helper rethrows the original exception. That keeps the loop's existing catch block and its "1" message exactly as they are for truly unusable pictures, such as a path that no longer exists. I considered letting the helper return null and branching in the loop. But thirdCompress returning a value has always been passed straight to params.put, and a null check there would quietly change how that case behaves. Rethrowing keeps every non-fallback path identical. The comment in the catch block needs to say that it now only runs when neither the compressed nor the original file is available.

Here is an example. Say the list holds "file:///sdcard/a.jpg", the file exists, and thirdCompress throws. Under the present lines, file0 is absent from the form and the callback first receives the upload_fail text with "1" appended. After the upload, it then gets either a success with whatever URLs the server returns for the other files, or a failure. Under the new lines, file0 is /sdcard/a.jpg uncompressed, no early failure is posted, and the single result comes from the request. If instead the path points to a missing file and compression throws, isFile is false. The exception is rethrown, and the behaviour is exactly what it is today.

The cost is that an uncompressed original can be much larger, so such an upload takes longer and may hit the timeout branch in onError more often. I accept that: it only happens when compression already failed, and sending a big picture beats dropping it. The stack trace is still printed on the fallback path, so the compression problem stays visible in logs. Nothing about the form fields, the tag used by close, or the success parsing changes.

A test should stub compression to throw for one existing file and check that the form still carries that file under its index with no failure callback. A second test should check that a nonexistent path still produces the "1" failure and is left out. A third should confirm that a normal compression result is uploaded as before.

@@ -97,6 +97,23 @@
         });
     }
 
+    /**
+     * Compresses a picture for upload. When compression throws but the source is still a readable
+     * file, the original is uploaded uncompressed instead; otherwise the compression error is
+     * rethrown so the caller reports the picture as failed.
+     */
+    private File compressOrOriginal(File source) throws Exception {
+        try {
+            return Luban.get(MyApplication.getContext()).thirdCompress(source);
+        } catch (Exception e) {
+            if (source.isFile() && source.canRead()) {
+                e.printStackTrace();
+                return source;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void releaseFeedBackImage(final List<String> feedBackPicList, final OnReleastFeedBackImageCallback onReleastFeedBackImageCallback) {
         // The new thread processes every picture file before the request is built; close before
@@ -124,9 +141,12 @@
                 // empty list sends the form with no file parts.
                 for (int i = 0; i < feedBackPicList.size(); i++) {
                     try {
-                        File file = Luban.get(MyApplication.getContext()).thirdCompress(new File(feedBackPicList.get(i).replace("file://", "")));
+                        // Falls back to the original file when compression fails but the file
+                        // can still be read.
+                        File file = compressOrOriginal(new File(feedBackPicList.get(i).replace("file://", "")));
                         params.put("file" + i, file);
                     } catch (Exception e) {
+                        // Reached only when neither a compressed nor the original file is usable.
                         // The failing picture is left out and the loop goes on, so the upload
                         // still runs with the rest and the callback can receive this failure and
                         // later a second result for the request itself.
